The add-name screen fills its first and last name fields from the navigation arguments every time the screen's view is set up. If the user has typed a new name and the view is then rebuilt, for example after a rotation, on returning from another screen or after the system has restored the app, the typed name gives way to the original one. Please make the screen keep unsubmitted names in all of these cases, including a name the user has cleared. Opening the screen afresh should still show the names it was given.

The gap is in initUseCaseViewModel. It calls viewModel.setFirstName(navArgs.firstName) and viewModel.setLastName(navArgs.lastName) unconditionally, so whatever the view model holds at that moment is replaced by the arguments. That is right the first time, when there is nothing to lose. It is wrong on any later call for the same screen, because by then the view model may hold what the user has typed. The function takes a View, so the base class most likely calls it once per view, which means once per rotation and once per return from the back stack.

Take arguments "Ann" and "Lee". The user changes the first name to "Anna" and rotates the device. Under the present lines the rebuilt screen calls setFirstName("Ann") and setLastName("Lee"), so "Anna" is gone from the view model. If the user does not notice and taps the button, submit() runs with the old name. With the new lines the first call becomes setFirstName("Anna"), because the kept name takes precedence over the argument, and the last name is still "Lee".

The smallest fix would be to seed only when viewModel.firstName.value is null. I don't want that, because it makes the result depend on how long the view model lives. If it were ever scoped more widely than this fragment, a fresh visit would show names from an earlier one. After process death the view model is new and empty, so the arguments would win again and the edit would still be lost. A flag meaning "already seeded" has the same weakness after process death, since it remembers that names existed but not what they were.

So the fragment itself keeps the two names, in draftFirstName and draftLastName. That ties them to this one visit to the screen: a new navigation creates a new fragment with null drafts, and the elvis operator falls through to the arguments exactly as today. The same fields cover the back stack, where the fragment instance survives while its view does not.

The names have to be captured at two moments. On the way to the back stack only the view goes away, so onDestroyView has to take them, and I do that before super.onDestroyView() in case the base class lets go of anything there. On rotation or process death the instance itself is lost, so onSaveInstanceState has to write them to the Bundle. Saving happens before the view is destroyed, so it can't rely on onDestroyView having run and must capture the current values itself.

There is one trap in onSaveInstanceState. The system can also call it while the fragment sits on the back stack without a view, and the viewModel property may not have been assigned in that instance if the activity was recreated in the meantime. Checking view != null before reading the view model handles this. Without a view, the drafts already hold either what onDestroyView kept or what onCreate read, and those values are simply written out again. A screen that is recreated twice while hidden therefore still keeps its names.

Reading the saved values belongs in onCreate. Seeding probably happens inside the base class's onViewCreated, so assigning the drafts after super.onViewCreated would be too late. In onCreate I read them before calling super, so they are in place whatever the base class does next. With no saved state both getString calls are skipped and the drafts stay null.

Cleared names need care. An empty string is a real edit, and the elvis operator respects that, since it falls back only on null; a check such as isNullOrEmpty would bring the old name back. But the view model may also represent a cleared last name as null, and a plain null draft would then fall through to the argument "Lee". So draftOf turns a null current value into an empty string when the argument was not null. When the argument was null as well, the draft stays null and the seed is null, as it is now.

With values: arguments "Ann" and "Lee", last name cleared, then a rotation. The present lines put "Lee" back. With the new ones, a current value of "" is kept as it is, and a current value of null becomes "", so either way setLastName receives "" and the field stays empty. With a null last name argument that the user never touches, draftOf(null, null) gives null, and setLastName receives the null argument just as before.

Types matter a little here, because I don't know whether the two setters accept null. Writing draftFirstName ?: navArgs.firstName gives the expression the nullability of the argument, so it is accepted wherever the bare argument is accepted today. This is another reason to prefer the fallback over passing a nullable draft straight through. The button listener is untouched and still calls submit() after seeding. The cursor code in onViewCreated works from the length of whatever text is in the field, so it suits a restored name too.

The comments need to follow. The one in initUseCaseViewModel says that submitting without edits sends the original names, which should now be limited to a screen that has no kept names. The navArgs comment and the header should say when the arguments give way. I also assume that typed text reaches viewModel.firstName and viewModel.lastName through the layout's binding; this is worth confirming in the layout, since the drafts can only be as current as those two values.

A test should launch the fragment with "Ann" and "Lee", change the first name, recreate it, and expect the changed name in the view model. A second test should clear the last name before recreating and expect it to stay empty. A third should send the fragment to the back stack and recreate the activity while it is hidden, which exercises the view check in onSaveInstanceState, and then return to it. Finally, a plain launch should still seed both names from the arguments.

@@ -4,7 +4,8 @@
  * then watches the view model's success flag. When it is true, the fragment hands a ProfileName to
  * the result view model. When it is false, it shows a generic error dialog. An analytics workflow
  * is created in onViewCreated and is ended on success, on failure with a reason, and again on each
- * view teardown.
+ * view teardown. Names that the user has changed are kept when the view or the whole fragment is
+ * rebuilt, and are then shown instead of the navigation arguments.
  */
 package com.jalrovia.account.ui.profile.name
 
@@ -40,10 +41,24 @@
 
     /**
      * Carries the prefilled first and last name given when navigating here; these are read in
-     * initUseCaseViewModel.
+     * initUseCaseViewModel, where a kept draft takes precedence over them.
      */
     private val navArgs by navArgs<AddNameArgs>()
     private lateinit var analyticsWorkflow: AnalyticsWorkflow
+
+    /**
+     * The names as they stood when the view was last saved or torn down. Null means that there is
+     * nothing to restore and the navigation argument applies.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the drafts are in place when the view model is seeded.
+        draftFirstName = savedInstanceState?.getString(KEY_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(KEY_DRAFT_LAST_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(
         activity: FragmentActivity,
@@ -68,10 +83,11 @@
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: AddNameViewModel) {
-        // Seeds the view model from the arguments before the button listener is attached, so
-        // submitting without edits sends the original names.
-        viewModel.setFirstName(navArgs.firstName)
-        viewModel.setLastName(navArgs.lastName)
+        // Seeds the view model before the button listener is attached. Without drafts the arguments
+        // are used, so submitting without edits sends the original names. A draft may be empty,
+        // which means that the user cleared the name, so only null falls back to the argument.
+        viewModel.setFirstName(draftFirstName ?: navArgs.firstName)
+        viewModel.setLastName(draftLastName ?: navArgs.lastName)
         requireView().findViewById<Button>(R.id.addNameButton).onClick {
             viewModel.submit()
         }
@@ -86,10 +102,23 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the names for the next view.
+        keepDrafts()
         super.onDestroyView()
         // This runs on every view teardown; complete() returns quietly once success has been
         // reported, and otherwise ends the workflow with its outcome so far (cancel or fail).
         analyticsWorkflow.complete(analyticsClient)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack and the drafts are already up to date;
+        // the view model may not even be set then.
+        if (view != null) {
+            keepDrafts()
+        }
+        outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, draftLastName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +139,22 @@
         analyticsWorkflow = AnalyticsWorkflow(WorkflowName.SET_PROFILE_NAME)
     }
 
+    private fun keepDrafts() {
+        draftFirstName = draftOf(viewModel.firstName.value, navArgs.firstName)
+        draftLastName = draftOf(viewModel.lastName.value, navArgs.lastName)
+    }
+
+    /**
+     * Returns the value to keep for a name. A missing value becomes an empty string if the argument
+     * had a name, because the user has then cleared it and the argument must not come back.
+     */
+    private fun draftOf(current: String?, argument: String?): String? =
+        current ?: argument?.let { "" }
+
     class AddNameResultViewModel : BaseResultViewModel<ProfileName>()
+
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "add_name_draft_first_name"
+        const val KEY_DRAFT_LAST_NAME = "add_name_draft_last_name"
+    }
 }
